The in-page script that stops videos from autoplaying fights the user. Every second it pauses the first video element again, so a viewer who taps play gets stopped within a second. It also zeroes the volume, which native controls probably cannot restore. Only the first video on the page is handled, so a second autoplaying video still plays with sound. Each page start also leaves its own timer thread behind, and redirects can stack several silencing loops on one page. Each video should be silenced once, then left alone, with at most one loop per page.

Today the silencing works in two stages. On every page start the client creates a fresh java.util.Timer and schedules a one-shot task after 1000 ms. That task posts the WebView to the static delayHandler, which injects a javascript: URL. The URL declares a global with var and sets it to a window.setInterval that runs _disableAutoPlayVideoJs every 1000 ms. That function picks document.getElementsByTagName('video')[0], removes its autoplay attribute, sets muted to true and volume to 0, and calls pause().

The root defect is that the interval has no memory. The comment above the injection says the loop keeps removing autoplay, muting and pausing the first video, and that is what it does, forever. Once the page has a video, each tick calls pause() on it again. A user who presses play, or a player script that starts playback after a click, gets stopped on the next tick. In practice the page's main video cannot be watched. The volume = 0 assignment has a similar lasting effect. Unmuting through the controls clears muted but leaves the element volume at zero, and mobile controls probably offer only a mute toggle. So the video likely stays silent even when it does play.

The second defect is the fixed index [0]. Pages with a muted preview or an advertisement player before the real video, or with several clips in a feed, only get their first element silenced. Every other video keeps its autoplay attribute and its sound. That defeats the purpose of the script.

The third defect is in scheduling. Each onPageStarted makes a new Timer, and nothing ever cancels it. A Timer's worker thread does not exit when its only task finishes. It lingers until the Timer object happens to be collected. During redirects, onPageStarted can fire several times within one second. Each of those timers then delivers an injection into whatever page is current when it fires. The script uses var _muteVideoTimer, so a second injection into the same document overwrites the global, and the first interval keeps running unreachable. Two or three loops can end up pausing the same video.

Take a page with two video elements, where the second has autoplay and sound and the user taps play on the first. Under the present lines, the first video is paused again at the next tick, and the second plays aloud because index 0 is all the script ever looks at. Under the new lines, the first tick visits both elements. It marks each with a data attribute, removes autoplay, mutes and pauses them once. When the user then plays the first video, later ticks skip it because it carries the marker. The user unmutes and hears it, since the volume was never forced to zero. A video inserted later by the page has no marker yet, so the next tick still catches it. That keeps the late-video behaviour the old comment promised.

For the redirect case, suppose onPageStarted fires for an address and again 300 ms later for its redirect target. Today two timers fire at roughly 1000 ms and 1300 ms and both inject into the target page, which leaves two intervals running. With the change, the second page start cancels the first timer before its task runs, so only one injection arrives. On top of that, the injected script checks window._muteVideoTimer and only creates the interval when the global is unset. Any injection that still gets through into a page that already has the loop does nothing. A new document starts with a fresh window, so the guard does not carry over between real navigations.

I considered clearing the interval after the first pass instead of marking elements. That would let videos play, but it would drop the coverage of videos that appear after the first second. The existing comment makes clear that this coverage is wanted. Marking each element keeps the loop cheap and idempotent. I also considered replacing the Timer with delayHandler.sendMessageDelayed. That would need handler-level bookkeeping to drop stale messages, because the static handler is shared by every client instance. Cancelling a per-client Timer keeps the change local to the instance that scheduled it, and it keeps the existing handler contract of receiving a WebView in msg.obj.

The timer handling needs care. The task keeps a final reference to its own Timer and calls cancel() on it after posting the message. Calling cancel from inside the running task is allowed and lets the worker thread exit right away. The client keeps the most recent Timer in a new private field. onPageStarted cancels whatever is stored there before scheduling a new one. Cancelling a Timer whose task already ran is harmless. Cancelling one whose task has not run yet drops that stale injection. onPageStarted runs on the UI thread, so the field is not touched from two threads at once. The only cross-thread calls are the task's sendMessage to delayHandler and its cancel on its own local timer.

In the injected URL I wrap the interval creation in an if statement and end the script with void(0). The completion value of the if block would otherwise be the interval id, a number. I do not want the result of a javascript: URL to be anything but undefined, which is what the old var statement produced. The marker attribute has a neutral name, so it reads as the page's own state and does not collide with common player attributes.

The comments need to match. The comment inside handleMessage currently describes re-pausing the first video every second. It has to describe silencing each video once, catching late ones, and the single-loop guard. The comment in onPageStarted says each page start creates a new Timer that fires once. That stays true, but it must also say that an earlier pending injection is dropped and that the thread ends after its task. The static constant gets a short doc comment explaining the marker. The public surface stays as it is: the constructor, the delegate interface, reset and getIsUrlLoadingExecuted, so the video parser job that constructs the client keeps working unchanged.

Tests should pin three things. First, the script string checks for and sets the marker, iterates over all video elements, and no longer assigns volume. Second, in a WebView instrumentation test with two videos, both end up paused and muted once, and a play() issued after the first tick is not followed by a pause. Third, calling onPageStarted twice within a second results in exactly one message reaching delayHandler.

@@ -16,13 +16,19 @@
 
 public final class BrowserWebClient extends WebViewClient {
 	private BrowserWebClientDelegate _delegate;
+	/**
+	 * Silences every video element exactly once. A handled video carries a marker attribute
+	 * and is skipped afterwards, so the user can still unmute and play it.
+	 */
 	private static final String _disableAutoPlayVideoJs = 
 			"function(){" + 
-			 	"if(document.getElementsByTagName('video').length > 0 ){" +
-			 		"var v = document.getElementsByTagName('video')[0];" +
+			 	"var vs = document.getElementsByTagName('video');" +
+			 	"for(var i = 0; i < vs.length; i++){" +
+			 		"var v = vs[i];" +
+			 		"if(v.getAttribute('data-autoplay-silenced')){continue;}" +
+			 		"v.setAttribute('data-autoplay-silenced', '1');" +
 				 	"v.removeAttribute('autoplay');" +
 				 	"v.muted = true;" +
-				 	"v.volume = 0;" +
 				 	"v.pause();" +
 			 	"}" +
 		 	"}";
@@ -35,18 +41,23 @@
 		public void handleMessage(Message msg) {
 			WebView view = (WebView)msg.obj;
 			try {
-				// The one-second interval keeps removing autoplay, muting and pausing the first
-				// video element, so a video that starts later is still silenced.
+				// The one-second interval silences every video element once, so a video that
+				// appears later is still caught while one the user starts afterwards keeps
+				// playing. A page that already runs the interval does not get a second one.
 				view.loadUrl("javascript:" +
-						 	"var _muteVideoTimer = window.setInterval(" +
-						 		_disableAutoPlayVideoJs +
-					 		",1000);");
+						 	"if(!window._muteVideoTimer){" +
+						 		"window._muteVideoTimer = window.setInterval(" +
+						 			_disableAutoPlayVideoJs +
+					 			",1000);" +
+						 	"}void(0);");
 			} catch (Exception e) {
 			}
 			super.handleMessage(msg);
 		}
 	};
 	private boolean _urlLoadingExecuted = false;
+	/** Timer of the pending silencing injection for the page that started last. */
+	private Timer _muteTimer;
 	public BrowserWebClient(BrowserWebClientDelegate webViewClient)
 	{
 		_delegate = webViewClient;
@@ -102,6 +113,13 @@
 		super.onPageStarted(view, url, favicon);
 		_delegate.onPageStarted(url);
 
+		// Each page start creates a new Timer that fires once after 1000 ms. A pending
+		// injection from an earlier page start is dropped, and the Timer thread ends once
+		// its single task has run.
+		if(_muteTimer != null)
+			_muteTimer.cancel();
+		final Timer timer = new Timer();
+		_muteTimer = timer;
 		TimerTask task = new TimerTask() {
 
 	        @Override
@@ -109,10 +127,10 @@
 	       		// 需要做的事:发送消息  
 	    		Message message = new Message();  
 	    		message.obj = view;
-	    		delayHandler.sendMessage(message);  	        }
+	    		delayHandler.sendMessage(message);
+	    		timer.cancel();
+	        }
 	    };
-		// Each page start creates a new Timer that fires once after 1000 ms.
-		Timer timer = new Timer();
 		timer.schedule(task, 1000);
 	}
 
